A tick in the language-pair delete dialog can be recorded against a row position that does not exist. While the list is waiting for its next layout, for example just after new entries are rendered, a row can report no adapter position. A press in that window is still stored. The delete action then fails when it tries to look up that position. A press should be taken only when it maps to a real entry, and the list of pairs to delete should never fail over a bad position. The count of ticked rows should also never overstate what is selected.

When the user presses a checkbox, updateTextStyle asks the holder for getAdapterPosition() and stores the result in itemsToDelete without checking it. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has no current position. That happens between notifyDataSetChanged and the next layout pass, and it also happens while a holder is being removed. renderEntries calls notifyDataSetChanged directly, so there is a real window in which a quick press reaches a holder with no position.

Take three entries and a press that gets -1 in that window. The present code makes itemsToDelete [-1] and calls onActivate(true). hasLastUncheckedItem computes 3 - 1 = 2, which is not <= 1, so enableItems runs. Everything looks normal until the fragment passes getItemsToDelete() on to deleteLanguagePairs. The map step then calls entries.get(-1), and the ArrayList throws IndexOutOfBoundsException inside the blocking chain. The bad value also distorts the lock logic. The tick counts toward itemsToDelete.size(), so the last-unchecked-row rule can lock a row one tick too early.

The main fix is to refuse to record a press that does not map to an entry. I want one check that says whether a position names one of the current entries: not NO_POSITION, at least 0, and below entries.size(). The press handler uses it before touching the list. If the check fails, the handler returns. It does not call the listener or updateDeleteForLastUncheckedItem, because nothing about the selection has changed. The checkbox itself has already flipped. I could flip it back with setChecked, but the box is still pressed at that moment. A setChecked call would re-enter the same handler with isPressed() true and the same missing position, and it could keep toggling. The better path is to leave the box alone. In this window a rebind is probably pending, and onBindViewHolder already sets the box from itemsToDelete.contains(position).

I also want getItemsToDelete to be safe on its own terms. It now filters out any recorded position that fails the same check before the map. With the handler guarded, nothing invalid should reach the list. The filter still means the one caller that feeds deleteLanguagePairs can never fail on a stale index. Entries that are valid come through in tick order as before, so [2, 0] still gives entries[2], entries[0]. Only a position that names no entry is dropped, so nothing a caller gets today changes except that a crash becomes an omission. rx.functions.Func1 is already imported, and filter takes a Func1 returning Boolean, so no new import is needed.

A related gap is in the same handler. A checked press adds the position even if it is already present. If the visible box and itemsToDelete ever disagree, for instance after the ignored press above leaves a box unchecked until its rebind, a later checked press could store the same position twice. The size would then overstate the selection, and hasLastUncheckedItem would lock rows too soon. The uncheck path removes only one copy through remove(Integer.valueOf(position)), so a duplicate would also survive an untick. Adding only when the position is not yet contained keeps the size equal to the number of distinct ticked rows. onActivate(true) is still reported either way, because a checked press always means at least one selection exists.

I considered clearing itemsToDelete or calling notifyDataSetChanged when a missing position shows up. Both would throw away real ticks the user made on other rows, which is worse than ignoring one press that cannot be placed. Tying the holder to the entry object instead of a position would avoid positions altogether. That would change how itemsToDelete works across renderEntries, onBindViewHolder and both enable loops, which is more than this gap needs.

The field comment on itemsToDelete should say that each entry is a valid position recorded at most once. The getItemsToDelete doc should mention that an invalid position is skipped. The handler comment should explain why an unplaceable press returns early.

A test should cover a press on a holder whose getAdapterPosition() is NO_POSITION. It should check that itemsToDelete stays empty, the listener is not called, and getItemsToDelete() returns an empty list without throwing. Two checked presses on the same position should leave a single entry. A position set past entries.size() should be skipped by getItemsToDelete. The existing case of ticked positions [2, 0] giving entries in that order should still pass.

@@ -37,8 +37,9 @@
      */
     private OnActivateDeleteListener onActivateDeleteListener;
     /**
-     * Adapter positions in tick order. They are cleared whenever new entries are rendered, because
-     * the old positions would no longer match the rows.
+     * Adapter positions in tick order. Each one names a current entry and appears at most once, so
+     * the size equals the number of ticked rows. They are cleared whenever new entries are
+     * rendered, because the old positions would no longer match the rows.
      */
     private List<Integer> itemsToDelete = new ArrayList<>();
     private List<LocaleModel> entries = new ArrayList<>();
@@ -53,10 +54,17 @@
     /**
      * Maps each recorded position to its entry in tick order and collects the results into one
      * list synchronously. With nothing ticked the list is empty. Example: ticked positions [2, 0]
-     * give [entries[2], entries[0]].
+     * give [entries[2], entries[0]]. A recorded position that names no entry is skipped instead
+     * of failing the whole lookup.
      */
     List<LocaleModel> getItemsToDelete() {
         return Observable.from(itemsToDelete)
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer position) {
+                        return isValidPosition(position);
+                    }
+                })
                 .map(new Func1<Integer, LocaleModel>() {
                     @Override
                     public LocaleModel call(Integer position) {
@@ -166,6 +174,14 @@
         return getItemCount() - itemsToDelete.size() <= 1;
     }
 
+    /**
+     * True when the position names one of the current entries. RecyclerView.NO_POSITION, which a
+     * holder reports while a layout is pending or while it is being removed, is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < entries.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.checkbox)
@@ -183,8 +199,18 @@
             // handler, but it must not add or remove positions.
             if (checkBox.isPressed()) {
                 int position = getAdapterPosition();
+                // A press that lands while the row has no adapter position, for example between
+                // renderEntries and the next layout, cannot be mapped to an entry. It records
+                // nothing; the pending rebind restores the box from itemsToDelete. Resetting the
+                // box here would fire this handler again while it is still pressed.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (checkBox.isChecked()) {
-                    itemsToDelete.add(position);
+                    // Recorded once, so the lock check never counts a row twice.
+                    if (!itemsToDelete.contains(position)) {
+                        itemsToDelete.add(position);
+                    }
                     onActivateDeleteListener.onActivate(true);
                 } else {
                     // Boxed so the position is removed as a value rather than treated as a list
